The ranking wrapper accepts connection settings only once. After the first initialize call, any later call is silently dropped, even when the player logs in with another account or the game token is renewed. The core then keeps sending the old mid and token, and cached ranking data from the previous player can still be served. A repeated initialize with unchanged settings should stay harmless. Changed settings should reach the core, and a change of player should drop the old player's cached rankings. A public reset() should also exist so a logout can forget the settings and the cache.

Today initialize has a single gate: the core must exist and isInitialized must be false. The first successful call passes url, mid, token and timeOutSecs to initRankingCore and sets the flag. Nothing ever clears the flag again. Every later call falls into the else branch, which only logs "rankingCore isInitialized:true". The comment above that branch already says so: a second call is ignored even with a new mid or token. The field comment is just as plain about it. It says the flag becomes true on the first call and is never reset.

That is a real gap for something that serves per-player leaderboards. A game token is a credential that gets renewed. A player can also log out and log in as someone else on the same device. LineGameSDK builds one RankingConfigure and calls initialize on it, and it passes the game token separately to each request. The mid and token given to initRankingCore, however, are fixed at the first call. After a switch of account, the core would still work under the first player's mid. The cached ranking data the core keeps would also belong to that player. The wrapper already exposes clearRankingCacheDataAll, but nothing ties it to a change of identity.

I want initialize to compare, not just count. The wrapper will remember the url, mid, token and timeout from the last call that reached the core. A later call with all four equal is still ignored, which keeps the cheap, idempotent behaviour that repeated setup code probably relies on. A call where any of them differs goes to initRankingCore again. If the mid in particular differs from the remembered one, the cached ranking data is cleared first. That way a new player never sees sorted scores or meta info fetched for the old one.

I considered the simpler route that the flag itself suggests: drop the isInitialized check and call initRankingCore on every invocation. That throws away the protection against redundant setup. It also gives no point at which to decide whether the cache must go. Clearing on every call would wipe valid data whenever setup code runs twice. Not clearing at all leaves the cross-account leak. Comparing against the stored settings answers both questions.

The other route is to add the isInitialized check to the request methods. It does not fit this task. The header comment states that checking order is left to the caller. It also would not help with stale settings, because the core is initialized in that case, just with the wrong data.

For logout, a comparison alone is not enough. If the same player logs out and back in with the same token, nothing would reach the core again. The cache would also survive a session the player ended. So a public reset() clears all cached ranking data through the existing clearRankingCacheDataAll. It then sets isInitialized back to false and forgets the stored settings, so the next initialize always reaches the core. Callers must call it by name, which is why the task names it. Because reset goes through clearRankingCacheDataAll, a missing core gives the same "rankingCore is not created!" log as every other method. The flag and fields are still cleared.

Null values need care. The mid or token could be null if a caller initializes before login completes. Calling equals on a stored null would throw. A small static helper compares two strings and treats two nulls as equal and a single null as different. The timeout is an int and is compared directly. I avoid java.util.Objects so the code does not depend on a newer Android API level. The standard library version is not used anywhere in this file anyway.

The log text for the skipped case stays as it is. When the core is null, or when the flag is set and the settings match, the method still logs "rankingCore isInitialized:" followed by the flag and returns. I fold both conditions into one early return, so a null core prints "rankingCore isInitialized:false" exactly as it does now. The only new log line in initialize is the one for a change of player, because that branch is new behaviour worth seeing in debug output.

One more place rests on the identity. convertToRankingDataWithSortedScoresData merges the caller's Profile with sorted scores that the core fetched for the mid it was initialized with. If myProfile.mid does not match, the merge will probably fail to mark the player's own row, or it will mark the wrong one. I will not change what it returns, because callers expect the list as the core gives it. I only add a debug log when the wrapper is initialized and the mids differ. That keeps the method's documented result, an empty list for a missing core or a null profile or friends list and the core's list otherwise, exactly as stated.

Here is an example. A first call initialize("u", "A", "t1", 10) behaves as today in both versions: initRankingCore runs and the flag becomes true. A second call initialize("u", "A", "t2", 10) currently logs "rankingCore isInitialized:true" and the core keeps t1. With the new code the settings differ only in token, so initRankingCore runs with t2 and the cache is left alone. A third call initialize("u", "B", "t3", 10) currently is ignored in the same way. With the new code the mid differs, so clearRankingCacheDataAll runs first and then initRankingCore receives B and t3. Repeating that exact third call afterwards logs the old message and does nothing, in both versions.

A second example is a logout followed by a login as the same player. Today, reset does not exist and a repeated initialize("u", "B", "t3", 10) is ignored. With the new code, reset clears the cache and the flag, so the same initialize call reaches initRankingCore again.

Something still has to be checked: whether initRankingCore tolerates being called a second time on the same instance. It is probably written to overwrite its settings, since it takes them all as arguments. But that is an assumption about the core, not something this wrapper can guarantee. The class header and the field and initialize comments must also be rewritten. Each of them now states that initialize passes settings only once or that the flag is never reset, and that becomes false.

Tests should pin down several things with a mocked core. An identical repeated call does not reach initRankingCore a second time. A changed token reaches it without clearing the cache. A changed mid clears the cache before reinitializing. Null mid and token compare equal to null and differ from a value. After reset, an identical call reaches the core again and the cache is cleared. A null core logs the old message and never throws. The request methods and every line LineGameSDK uses keep their signatures and results.

@@ -3,7 +3,9 @@
  * scores and ranking meta info, clearing cached ranking data, and joining scores with profile
  * data. Construction creates the core with the log level, a fixed tag, and country and language
  * from Constants, then keeps what getInstance returns. initialize then passes the server URL, mid,
- * token and timeout once. Unlike the gift wrapper, the request methods check only that the core
+ * token and timeout, and passes them again whenever they change; reset forgets them together with
+ * the cached ranking data when the player logs out. Unlike the gift wrapper, the request methods
+ * check only that the core
  * exists and not the isInitialized flag, so calling initialize first is left to the caller.
  * Replies reach the caller through the RankingCoreListener.
  */
@@ -33,10 +35,18 @@
 
     private RankingCore rankingCore = null;
     /**
-     * Guards only initialize: it becomes true on the first call with a core present and is never
-     * reset.
+     * Guards only initialize: it becomes true once the core has been given settings and is cleared
+     * again by reset.
      */
     private boolean isInitialized = false;
+    /**
+     * Settings passed to the core by the last initialize call that reached it, kept so that a later
+     * call can tell whether the player, the token or the server has changed.
+     */
+    private String initializedUrl = null;
+    private String initializedMid = null;
+    private String initializedToken = null;
+    private int initializedTimeOutSecs = 0;
 
     public RankingConfigure(final Context context, final String logLevel) {
         RankingCore.createInstance(context,
@@ -71,15 +81,31 @@
             Log.d(TAG, "rankingCore is not created!");
     }
 
+    /**
+     * Passes the connection settings to the core. A repeated call with the same url, mid, token
+     * and timeout is ignored. A call with different settings initializes the core again, and when
+     * the mid changes the cached ranking data of the previous player is cleared first, so that
+     * rankings fetched for one account are never served to another.
+     */
     public void initialize(final String url, final String mid, final String token,
                            final int timeOutSecs) {
-        // A second call is ignored even with a new mid or token, and the debug log prints only the
-        // flag.
-        if (rankingCore != null && !isInitialized) {
-            rankingCore.initRankingCore(url, mid, token, timeOutSecs);
-            isInitialized = true;
-        } else
+        // A missing core or unchanged settings are ignored, and the debug log prints only the flag.
+        if (rankingCore == null || (isInitialized && isSameSettings(url, mid, token, timeOutSecs))) {
             Log.d(TAG, "rankingCore isInitialized:" + isInitialized);
+            return;
+        }
+
+        if (isInitialized && !isSameValue(initializedMid, mid)) {
+            Log.d(TAG, "ranking player changed, clearing ranking cache data");
+            clearRankingCacheDataAll();
+        }
+
+        rankingCore.initRankingCore(url, mid, token, timeOutSecs);
+        isInitialized = true;
+        initializedUrl = url;
+        initializedMid = mid;
+        initializedToken = token;
+        initializedTimeOutSecs = timeOutSecs;
     }
 
     /**
@@ -141,6 +167,11 @@
             if (myProfile == null || friendsList == null) {
                 Log.d(TAG, "get MyProfile and Friends List!");
             } else {
+                // Scores come from the core for the initialized mid; a different profile mid is
+                // only reported, the merge is still left to the core.
+                if (isInitialized && !isSameValue(initializedMid, myProfile.mid)) {
+                    Log.d(TAG, "myProfile mid differs from the initialized ranking mid!");
+                }
                 myRankProfile.setDisplayName(myProfile.displayName);
                 myRankProfile.setMid(myProfile.mid);
                 myRankProfile.setPictureUrl(myProfile.pictureUrl);
@@ -181,4 +212,33 @@
         else
             Log.d(TAG, "rankingCore is not created!");
     }
+
+    /**
+     * Forgets the settings of the last initialize call and clears all cached ranking data, for use
+     * when the player logs out. The next initialize call reaches the core again, even with the
+     * same settings.
+     */
+    public void reset() {
+        clearRankingCacheDataAll();
+        isInitialized = false;
+        initializedUrl = null;
+        initializedMid = null;
+        initializedToken = null;
+        initializedTimeOutSecs = 0;
+    }
+
+    private boolean isSameSettings(final String url, final String mid, final String token,
+                                   final int timeOutSecs) {
+        return isSameValue(initializedUrl, url)
+                && isSameValue(initializedMid, mid)
+                && isSameValue(initializedToken, token)
+                && initializedTimeOutSecs == timeOutSecs;
+    }
+
+    /**
+     * Two nulls count as the same value; a single null differs from any string.
+     */
+    private static boolean isSameValue(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
